The dialogue list's row binding does not fully reset recycled rows. A row reused for a turn that is neither QC nor AC keeps the previous turn's speaker name and portrait. The hint under a row gets its text reset but keeps whatever visibility it had for the earlier turn. The speaker portraits and score badges are also spelled out as long if-chains and a ten-case switch, so adding a teacher or a score level means editing deep inside getView. Each row should be bound entirely from its own turn, with the teacher and score mappings kept in one place.

Today getView reuses convertView when the list passes one, and a comment there says the texts, images and visibilities it sets overwrite what the row showed for its previous turn. That promise only partly holds. The speaker block sets text_who and text_score only inside the "QC" and "AC" branches, and there is no else. A turn of any other type on a recycled row keeps the name and portrait left over from whichever turn used the row last. On a freshly inflated row it shows the layout defaults instead. The same turn can therefore look different depending on scrolling.

The hint has the same kind of gap, and the code says so itself: hintView.setText("OK") resets the text, and the comment adds that the visibility is not reset. If the recognition code changes the hint's visibility on a row, which that comment suggests it probably does, the changed visibility follows the row to whatever turn it is bound to next. Example: the row for position 2 has its hint made visible. It scrolls away and is handed back for position 9. Under the present lines position 9 shows a visible hint reading "OK". Under the new lines it shows the hint as a freshly inflated row would.

I can't simply hard-code a visibility for the hint, because the layout decides the default and I don't want to copy that decision into Java. Instead I record the hint's visibility once, at the moment a row is inflated, and store it on the row with setTag keyed by R.id.text_hint. A keyed tag leaves the plain tag free in case the ExpandableAdapter base class or anything else uses it. On every bind, after setting the text, I read that tag back and restore the visibility. If a convertView arrives without the tag, for instance one not inflated by this method, the instanceof check fails and the hint keeps its visibility, which is exactly today's behaviour. So the fallback is never worse than now.

For the speaker, the fix is an else branch for unrecognised turn types. It clears text_who by passing null to setText, which a TextView shows as empty, and sets the user portrait. That matches the AC branch, where an unrecognised subtitle also falls back to round_user_profile. Example: a row last bound to a QC turn is reused for a turn whose type is neither QC nor AC. Today it keeps showing chapterTitle and the user portrait from the QC turn. Afterwards it shows no name and the user portrait, every time, whether the row is fresh or recycled.

The AC portrait choice is a chain of six equals comparisons against chapterSubtitle, each with the same setImageResource call. I'm replacing it with two parallel static arrays, TEACHER_NAMES and TEACHER_PORTRAITS, and a small teacherPortrait lookup that returns round_user_profile when nothing matches. This keeps the same six names with the same drawables, and the same fallback.

One subtle difference: the comparison now runs as TEACHER_NAMES[i].equals(name) rather than chapterSubtitle.equals(...). A null subtitle therefore falls through to the user portrait instead of throwing. text_who.setText(activity.chapterSubtitle) runs before the lookup in both versions, so the name shown is unchanged. I'm not adding this as a deliberate null guard; it just falls out of putting the constant on the left, and it only matters if the activity ever leaves the subtitle unset.

The score block has the same problem. Inside an if (tempscore > 0), a switch lists cases 0 through 10. The case 0 can never be reached because of the enclosing condition, and every other case repeats setBackgroundResource plus setVisibility(View.VISIBLE). I'm replacing it with a SCORE_BADGES array holding score_1 to score_10 in order, plus one bounds check: a score from 1 to SCORE_BADGES.length selects SCORE_BADGES[score - 1] and shows the circle, and anything else hides it with View.INVISIBLE.

This keeps every outcome of the old switch. For a stored score of 7 the old code took case 7 and set score_7 visible; the new code takes index 6, which is score_7, and shows it. For 11 the old default branch hid the circle; the new bound check fails and hides it. For 0 or a negative value the old outer else hid it; the new check fails and hides it too. The badge's background is only touched when it becomes visible, as before, so a hidden circle may keep a stale background. That was already true and cannot be seen.

I considered keeping the switch and only filling in the missing else for the speaker. That would fix the stale speaker but leave getView over a hundred lines of near-duplicate branches, where the next teacher or badge again means copying a branch. A mapping table was what the comment above the speaker block was already describing ("Olivia gives round_teacher_profile_olivia"), so data is the honest form of it.

To keep getView readable, the speaker and score logic move into two private methods, bindSpeaker and bindScore, called where the blocks stood. The comment explaining the database key moves with the lookup: the dialogue type, dialogue number and row position as strings, the same triple onResults saves under. The open/getScore/close sequence and its arguments are copied unchanged. I close the database right after reading the score rather than after setting the image. Nothing between those two points touches the database, so that order makes no visible difference.

I'm leaving the replay button alone. Its existing branches already set GONE or VISIBLE in every case, so a recycled row cannot carry a stale state there, and reworking it would not serve this change. getCount, getItem, getItemId, getExpandToggleButton and the constructor are also untouched, so LearnActivity2 still builds the adapter with the same two arguments and gets the same behaviour.

For tests, the points worth pinning are these. A turn with an unknown type bound onto a view that previously showed a QC turn ends up with empty speaker text and the user portrait. Each of the six teacher names maps to its own portrait, and an unknown name maps to the user portrait. Scores 1 and 10 show score_1 and score_10, while 0, 11 and a negative score leave the circle INVISIBLE. A row whose hint was set VISIBLE, rebound to another position, returns to the visibility recorded at inflation.

The main risk is the order of the parallel arrays. If someone adds a name to TEACHER_NAMES without adding a drawable at the same index in TEACHER_PORTRAITS, names and portraits shift silently. I'll note that pairing in the comment above the arrays. A test that checks every name against its expected drawable would catch a mistake.

@@ -41,6 +41,39 @@
     private List items;
     private LayoutInflater inflater;
 
+    /**
+     * Teacher names that may appear as the chapter subtitle of an AC turn. Each name is paired by
+     * index with its portrait in TEACHER_PORTRAITS, so both arrays must be kept in the same order.
+     */
+    private static final String[] TEACHER_NAMES = {
+            "Viki", "Stephanie", "Olivia", "Daniel", "Albert", "Peter"
+    };
+
+    private static final int[] TEACHER_PORTRAITS = {
+            R.drawable.round_teacher_profile_viki,
+            R.drawable.round_teacher_profile_stephanie,
+            R.drawable.round_teacher_profile_olivia,
+            R.drawable.round_teacher_profile_daniel,
+            R.drawable.round_teacher_profile_albert,
+            R.drawable.round_teacher_profile_peter
+    };
+
+    /**
+     * Score badges; SCORE_BADGES[n - 1] is the badge for a stored score of n.
+     */
+    private static final int[] SCORE_BADGES = {
+            R.drawable.score_1,
+            R.drawable.score_2,
+            R.drawable.score_3,
+            R.drawable.score_4,
+            R.drawable.score_5,
+            R.drawable.score_6,
+            R.drawable.score_7,
+            R.drawable.score_8,
+            R.drawable.score_9,
+            R.drawable.score_10
+    };
+
 
     public ExpandableItemAdapter(LearnActivity2 activity, ListAdapter adapter) {
         super(adapter);
@@ -86,6 +119,10 @@
         if (v == null) {
             v = inflater
                     .inflate(R.layout.expandable_list_item_dialogue, null);
+            // Remember the hint visibility the layout gives a fresh row so a recycled row can be
+            // put back to it before it is bound to another turn.
+            View freshHint = v.findViewById(R.id.text_hint);
+            v.setTag(R.id.text_hint, Integer.valueOf(freshHint.getVisibility()));
         }
 
 
@@ -103,9 +140,13 @@
         Button replayButton = (Button) v.findViewById(R.id.btn_replay);
         ImageView text_score = (ImageView) v.findViewById(R.id.iv_score);
         TextView hintView = (TextView) v.findViewById(R.id.text_hint);
-        // Replaces any hint text that onResults left on a recycled row; only the text is reset
-        // here, not its visibility.
+        // Replaces any hint text that onResults left on a recycled row and puts the hint back to
+        // the visibility the layout gave the row when it was first inflated.
         hintView.setText("OK");
+        Object hintVisibility = v.getTag(R.id.text_hint);
+        if (hintVisibility instanceof Integer) {
+            hintView.setVisibility(((Integer) hintVisibility).intValue());
+        }
 
         // text_en shows the question, which is the line onResults compares with recognized speech;
         // text_zh shows the answer.
@@ -113,127 +154,10 @@
         text_cn.setText(theA.getText());
 
         // Set who is speaking
-        if (turn.getType().equals("QC")) {
-            // QC turns get the chapter title and the user portrait; AC turns get the chapter
-            // subtitle, which also picks the teacher portrait, for example Olivia gives
-            // round_teacher_profile_olivia, and any other name falls back to the user portrait.
-            text_who.setText(activity.chapterTitle);
-            text_score.setImageResource(R.drawable.round_user_profile);
-
-        } else if (turn.getType().equals("AC")) {
-            text_who.setText(activity.chapterSubtitle);
-            if (activity.chapterSubtitle.equals("Viki")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_viki);
-            } else if (activity.chapterSubtitle.equals("Stephanie")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_stephanie);
-            } else if (activity.chapterSubtitle.equals("Olivia")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_olivia);
-            } else if (activity.chapterSubtitle.equals("Daniel")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_daniel);
-            } else if (activity.chapterSubtitle.equals("Albert")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_albert);
-            } else if (activity.chapterSubtitle.equals("Peter")) {
-                text_score
-                        .setImageResource(R.drawable.round_teacher_profile_peter);
-            } else {
-                text_score.setImageResource(R.drawable.round_user_profile);
-            }
-
-        }
+        bindSpeaker(turn, text_who, text_score);
 
         // Score
-        activity.dialogueDatabase.open();
-        // The database is opened and closed around each row's lookup. The key is the dialogue
-        // type, dialogue number and row position as strings, the same triple onResults saves under
-        // with recordPosition.
-        int tempscore = activity.dialogueDatabase.getScore(
-                activity.dialogueType.toString(), String
-                        .valueOf(activity.dialogueNo), String.valueOf(pos));
-        // set score image resource
-
-        if (tempscore > 0) {
-            // Scores 1 to 10 select score_1 to score_10 and show the circle. Above 10 hides it.
-            // Zero or less, as for a turn with no stored score, hides it too.
-            switch (tempscore) {
-
-                case 0:
-                    text_score_circle.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_1);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_2);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_3);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_4);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 5:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_5);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 6:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_6);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 7:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_7);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 8:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_8);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 9:
-                    text_score_circle
-                            .setBackgroundResource(R.drawable.score_9);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                case 10:
-                    text_score_circle.setBackgroundResource(R.drawable.score_10);
-                    text_score_circle.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    text_score_circle.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
-        } else {
-            text_score_circle.setVisibility(View.INVISIBLE);
-        }
-
-        activity.dialogueDatabase.close();
+        bindScore(pos, text_score_circle);
 
 
         // Check recording file exist
@@ -254,4 +178,61 @@
         return v;
     }
 
+    /**
+     * Shows the speaker name and portrait of a turn. QC turns get the chapter title and the user
+     * portrait; AC turns get the chapter subtitle, which also picks the teacher portrait, for
+     * example Olivia gives round_teacher_profile_olivia, and any other name falls back to the user
+     * portrait. Any other turn type shows no name and the user portrait, so a recycled row never
+     * keeps the speaker of its previous turn.
+     */
+    private void bindSpeaker(Turn turn, TextView whoView, ImageView portraitView) {
+        if (turn.getType().equals("QC")) {
+            whoView.setText(activity.chapterTitle);
+            portraitView.setImageResource(R.drawable.round_user_profile);
+        } else if (turn.getType().equals("AC")) {
+            whoView.setText(activity.chapterSubtitle);
+            portraitView.setImageResource(teacherPortrait(activity.chapterSubtitle));
+        } else {
+            // A null text makes the TextView show nothing.
+            whoView.setText(null);
+            portraitView.setImageResource(R.drawable.round_user_profile);
+        }
+    }
+
+    /**
+     * Returns the portrait for a teacher name, or the user portrait when the name is not one of
+     * TEACHER_NAMES.
+     */
+    private static int teacherPortrait(String name) {
+        for (int i = 0; i < TEACHER_NAMES.length; i++) {
+            if (TEACHER_NAMES[i].equals(name)) {
+                return TEACHER_PORTRAITS[i];
+            }
+        }
+        return R.drawable.round_user_profile;
+    }
+
+    /**
+     * Shows the stored score badge for the turn at pos. Scores 1 to 10 select score_1 to
+     * score_10 and show the circle. Above 10 hides it. Zero or less, as for a turn with no stored
+     * score, hides it too.
+     */
+    private void bindScore(int pos, ImageView scoreCircle) {
+        // The database is opened and closed around each row's lookup. The key is the dialogue
+        // type, dialogue number and row position as strings, the same triple onResults saves under
+        // with recordPosition.
+        activity.dialogueDatabase.open();
+        int score = activity.dialogueDatabase.getScore(
+                activity.dialogueType.toString(), String
+                        .valueOf(activity.dialogueNo), String.valueOf(pos));
+        activity.dialogueDatabase.close();
+
+        if (score >= 1 && score <= SCORE_BADGES.length) {
+            scoreCircle.setBackgroundResource(SCORE_BADGES[score - 1]);
+            scoreCircle.setVisibility(View.VISIBLE);
+        } else {
+            scoreCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
